BookShelfFragment holds the bookshelf and the browsing history side by side, but the screen that hosts it has no proper way to choose between them. A host that wants to take the reader straight to the browsing history has to reach into the fragment's binding, and that only works once the view exists.

Let the host ask for either tab at any time, including before the fragment is first displayed, and choose whether an on-screen switch is animated. A request for an unknown tab should do nothing. Hosts that never ask should see no difference.

The fragment acts on its two tabs by position. The edit button compares mDataBinding.bsVp.currentItem with 0 and 1, and showHiddenStatusChange does the same in a when. Both only read the position. The public entry point among them, showHiddenStatusChange, takes a Boolean and applies it to whichever tab happens to be current. Nothing there lets the host say which tab should be current.

A host can get around this by setting currentItem on the pager through the binding, but that is fragile. The host then has to know the pager's id, has to know that 1 means history, and has to wait until the view has been inflated. MainActivity creates its instance with a plain BookShelfFragment() and keeps it in a field, so there can be a stretch of time in which the fragment object exists and its binding does not. A call in that stretch most likely fails, because the binding is probably assigned only when the view is created.

So I want one public method on the fragment, showTab, that takes a tab and is safe to call at any time. If there is a pager with an adapter, the method moves the pager. If there is not, it stores the tab in a nullable field, requestedTab, and the fragment carries the request out later. The host does not need to know which of the two cases it is in, and that is the main gain over touching the binding.

I consider a start tab passed through the fragment's arguments instead. That would cover the first display, but it would not help a host that already holds a live fragment and wants to switch it, which is how MainActivity holds this one. I would then need a second method for the live case, with its own rules about which of the two wins. A single method with a waiting request covers both situations, and the no-argument constructor keeps working as it is.

The moment at which a waiting request is carried out matters. ViewPager2 saves its current page as part of the view state, and the framework restores that state after onViewCreated. If I moved the pager while the view was being set up, a request made while the view was destroyed would be overwritten by the restored page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state. Carrying the request out there lets it win in both cases.

The check for a usable pager has two halves. The first is view == null, which covers the time before the view is created and after it is destroyed, and it also keeps the method from touching mDataBinding too early. The second is a null adapter. ViewPager2 does not move to a page while it has no adapter and no restored page pending, so the call would be lost without a sign. In both cases the request stays in requestedTab. This relies on the base class running initView no later than onViewCreated, which its view parameter suggests but which still has to be checked.

The title strip has to follow the pager as well. initMagicIndicator ends with ViewPagerHelperUtlis.bindViewPager2, which connects bsMi to bsVp and probably registers a page change callback. If initView has already run when onViewStateRestored is called, the binding is in place and the move reaches the strip in the same way as any other page change. I therefore need no separate code to select a title.

For animation, showTab gets a second parameter, smoothScroll, with a default of true, which matches what assigning currentItem on a ViewPager2 does. A request that had to wait is carried out with false, because sliding away from a page that the reader has not yet seen would only look like a glitch. The caller's smoothScroll value is deliberately not stored with the request, and the documentation of the method says so.

Unknown values need a decision, because ViewPager2 clamps an out-of-range item to the nearest page. With two pages, setCurrentItem(2, true) would land on history, which hides a mistake in the caller. The edit button and the when already do nothing for a position other than 0 or 1, so showTab follows that rule and returns before it moves the pager or stores anything. An invalid call therefore does not erase an earlier valid request that is still waiting.

Callers need names for the two positions, so I add public constants TAB_BOOKSHELF with value 0 and TAB_HISTORY with value 1. The edit button and showHiddenStatusChange then use the same names, so the meaning of each position is stated once. With currentItem at 1, the edit button calls history.setCurrentMode() under the present lines, and it still does with the constants. With currentItem at 0, showHiddenStatusChange(true) reaches bookShelfs before and after, so the calls in MainActivity behave as they do now.

As an example, take a host that creates the fragment and calls showTab(TAB_HISTORY) before adding it. The view is null, so requestedTab becomes 1. When onViewStateRestored runs, it finds 1 and calls showTab(1, false), which clears the field and moves the pager to history without sliding. If the host calls showTab(0) and then showTab(1) before the view exists, the second value replaces the first. If it never calls the method, requestedTab stays null and the pager is left alone.

A test should pin down the request made before the view exists, the request on a live fragment, and the call with 2, which must leave the current item unchanged. One more case is worth having: leave the pager on the bookshelf, destroy the view while keeping the fragment, ask for history, and check that history is current once the view is back. That case guards the choice of onViewStateRestored. It should also recreate the view a second time without a new request, to show that the old one is not replayed.

@@ -4,12 +4,17 @@
  * means bookshelf and index 1 means history in both. The edit button and showHiddenStatusChange
  * both send their action to the child at the pager's current index. initMagicIndicator runs after
  * the titles are added because the navigator adapter takes its tab count from them.
+ *
+ * TAB_BOOKSHELF and TAB_HISTORY name the two indices. The host picks a tab with showTab. A request
+ * that arrives before there is a pager to move is kept in requestedTab and carried out in
+ * onViewStateRestored, after the pager has got its saved page back.
  */
 package com.teltavik.nationalreading.fragment.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.teltavik.nationalreading.R
@@ -44,6 +49,12 @@
     val bookShelfs = BookShelfsFragment()
     val history = HistoryFragment()
 
+    /**
+     * Tab asked for through showTab while there was no pager to move, or null when no request is
+     * waiting.
+     */
+    private var requestedTab: Int? = null
+
     override fun initView(view: View) {
         mDataBinding.bs = mViewModel
 
@@ -69,12 +80,17 @@
         // Toggles the mode of the visible child only; a current item other than 0 or 1 does
         // nothing.
         mDataBinding.bsPivEdit.clickWithTrigger {
-            if (mDataBinding.bsVp.currentItem == 0) {
-                bookShelfs.setCurrentMode()
-            } else if (mDataBinding.bsVp.currentItem == 1) {
-                history.setCurrentMode()
+            when (mDataBinding.bsVp.currentItem) {
+                TAB_BOOKSHELF -> bookShelfs.setCurrentMode()
+                TAB_HISTORY -> history.setCurrentMode()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        requestedTab?.let { showTab(it, false) }
     }
 
     override fun initData() {
@@ -88,9 +104,33 @@
         // Only the visible tab gets the overlay change, and the hidden tab keeps its current
         // state.
         when (mDataBinding.bsVp.currentItem) {
-            0 -> bookShelfs.showHiddenStatusChange(show)
-            1 -> history.showHiddenStatusChange(show)
+            TAB_BOOKSHELF -> bookShelfs.showHiddenStatusChange(show)
+            TAB_HISTORY -> history.showHiddenStatusChange(show)
         }
+    }
+
+    /**
+     * Shows the given tab, TAB_BOOKSHELF or TAB_HISTORY. Any other value does nothing.
+     *
+     * The host may call this at any time. While there is no pager to move, the request waits and
+     * the fragment opens on that tab once its view is ready. If several requests arrive in the
+     * meantime, the last one counts.
+     *
+     * @param smoothScroll whether the pager slides to the tab. A request that had to wait is
+     * always carried out without sliding.
+     */
+    fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        // The pager would clamp an unknown index to its nearest page, so it is dropped here.
+        if (tab != TAB_BOOKSHELF && tab != TAB_HISTORY) {
+            return
+        }
+        // Without a view or an adapter the move would be lost, so the request is kept.
+        if (view == null || mDataBinding.bsVp.adapter == null) {
+            requestedTab = tab
+            return
+        }
+        requestedTab = null
+        mDataBinding.bsVp.setCurrentItem(tab, smoothScroll)
     }
 
     private fun initMagicIndicator() {
@@ -129,4 +169,16 @@
     }
 
     override fun getContentViewID(): Int = R.layout.fragment_book_shelf
+
+    companion object {
+        /**
+         * Index of the bookshelf tab in the title list, the fragment list and the pager.
+         */
+        const val TAB_BOOKSHELF = 0
+
+        /**
+         * Index of the browsing history tab in the title list, the fragment list and the pager.
+         */
+        const val TAB_HISTORY = 1
+    }
 }
